The root-check tests only ever tap the root button once. The check-screen test whose name promises a retry stops at "the button is still enabled" and never taps it again. Nothing shows that a second check after a refusal turns the screen green, or that a repeated refusal leaves it in a usable state. The check screen is never tested with BusyBox installed, and a granted check below Nougat is never tested on the start screen. Please cover these outcomes on both screens. The retry path is the one a refused user actually takes.

Today every test but `rootCheckScreenClosesOnBackAndUp` goes through `check`, which builds the screen, calls `setup()`, performs one click on `R.id.Rootbutton` and idles the main looper. Because building and tapping are fused into one helper, the tests can only observe the state after a first tap. Tapping again on an already checked screen is awkward to write. Either a test repeats the click and the looper idle by hand, or it starts a fresh activity, which is not what a user who retries does.

That gap matters most for refusals. After `Device.denyRoot()`, the check screen and the start screen below Nougat both leave `Rootbutton` enabled with `R.drawable.root_buttons_bg`. The tests assert exactly that, and the surrounding comment says it is "so the check can be tapped again". Yet no test taps again. Whether the second check repaints the status text, the image, the toolbar and both system bars from red to green is unpinned, and so is whether the root and fonts buttons end in the granted state. A bug where the red state sticks, or where the green branch forgets to enable `button1` because the refusal disabled it, would pass every current test.

The first structural step is to split the tap out of `check`. I will add a small `tapRoot(Activity)` that performs the click and idles the looper, and `check` will call it after building the screen. The comment about the looper moves with the idle call. `check` keeps its signature and behaviour, so every existing test runs exactly as before. I prefer this to building a second activity for the retry: a fresh activity starts from the layout's initial state, so it could never show a stale red toolbar or a disabled fonts button left over from the first attempt. Leftover state is precisely what a retry test has to catch.

The second helper comes from duplication that is already there. The BusyBox test on the start screen checks `BUSYBOX_FOUND` and the green text colour of `R.id.tvBB` with two inline assertions. I want the same pair on the check screen and after a retry, so I will move them into `assertBusyboxFound(Activity)` next to `assertBusyboxLinkWorks`. The existing test calls it instead. The assertions are identical, so nothing loosens.

For the retry itself, I need a way to grant root again in the middle of a test. `Device.reset()` is documented in the header as granting root and removing busybox, and `setUp` already calls it. Calling it a second time after a refusal models the user allowing root on the next prompt. Because reset also removes busybox, any test that wants busybox present on the retry has to call `Device.installBusybox()` after the reset, not before. That ordering is the one edge case in the setup I have to get right.

Take the check screen at the default SDK. With root denied, the first tap gives `NOT_ROOTED` in `R.color.red`, with `R.drawable.logored`, `R.color.darkred` on both system bars and the red toolbar. This is exactly what the refusal test on that screen already asserts. In the new test I then call `Device.reset()` and `Device.installBusybox()`, and `tapRoot` runs the check again on the same activity. The expected outcome is `ROOTED` in `R.color.green`, `R.drawable.logogreen`, `R.color.darkgreen` bars and a green toolbar, all checked together by `assertTurned`. `Rootbutton` should be disabled as in the granted case, and `tvBB` should now read `BUSYBOX_FOUND` in green. The old lines never reach this state at all. The new lines pin every part of it.

The mirror case is a retry that is refused again. The user taps, refuses, taps, refuses. The second refusal should leave the screen exactly as the first one did: red via `assertTurned`, `button1` disabled, `Rootbutton` still enabled with `root_buttons_bg`, and the BusyBox link working through `assertBusyboxLinkWorks`. That last assertion also confirms that a repeated check does not hide the link or break its click handling.

On the start screen the in-place refusal at newer SDKs disables both buttons, so a retry is impossible there, and the existing test asserts that. Only below Nougat does the root button stay enabled after a refusal. So the in-place retry tests set `SDK_INT` to 23 through `ReflectionHelpers.setStaticField`, just as the existing below-Nougat test does. The first tap under `denyRoot` should be red with `Rootbutton` enabled and `button1` disabled. After `Device.reset()` and `tapRoot`, the screen should turn green with `Rootbutton` disabled and `button1` enabled. No activity should be started, because the check still runs in place on the `w360dp-h640dp-xhdpi` qualifiers. A second in-place test repeats the refusal and expects the red state, the enabled root button with its normal background, and the disabled fonts button.

I am deliberately not asserting the logo or the fonts button background after a green retry. The N+ refusal swaps the logo to `R.drawable.redlogo` and gives `button1` `R.drawable.disabled_buttons_bg`. Whether a later success restores those is a product decision I have no evidence for, and guessing would make the tests assert behaviour nobody specified. The colours, status text, image and button states are what the existing granted tests already define as "green", so I hold the retry to that same standard.

There is also a plain gap without any retry: a granted check below Nougat on the start screen. The only SDK 23 test is the refusal one. I will add one that sets SDK 23, checks `MainActivity` with root granted, and expects what the default-SDK in-place test expects: no started activity, green everywhere, `Rootbutton` disabled, `button1` enabled. This guards against the SDK branch that keeps the button enabled on refusal leaking into the success path.

On the check screen, BusyBox found was only ever tested on the start screen. A short test installs busybox, checks `RootCheckActivity`, and expects green and `BUSYBOX_FOUND` via the shared helper. This runs without qualifiers, like the other check-screen tests.

Every new test that calls `Device.denyRoot()` or `Device.installBusybox()` declares `throws Exception`, following the existing tests that call them. `Device.reset()` is called from `setUp` without a throws clause, so the mid-test reset needs nothing extra. The header comment gets a sentence about `tapRoot` and retries, and the class Javadoc mentions retries too, so neither describes the file as single-tap only.

None of this changes the constants, `assertTurned` or `assertBusyboxLinkWorks`. No existing assertion is dropped. The only moved assertions are the two BusyBox-found checks, which now run in the same order inside a helper.

@@ -4,7 +4,8 @@
  * looper. Device.reset before each test grants root and removes busybox, so each outcome is set by
  * denyRoot, installBusybox and SDK_INT. assertTurned checks the status text and colour, the hidden
  * progress bar, the status image and the colours of the status, navigation and action bars
- * together.
+ * together. tapRoot repeats the tap on a screen that was already checked, so a retry after a
+ * refusal, with root granted again through Device.reset, can be followed to its outcome.
  */
 package com.norvenia.dhivehifontsinstaller;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The root and BusyBox check, in place on a large start screen and on RootCheckActivity. */
+/**
+ * The root and BusyBox check, in place on a large start screen and on RootCheckActivity, for a
+ * first tap and for a retry after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootCheckTest {
 
@@ -54,10 +58,15 @@
 	/** Starts the activity, taps its Rootbutton and lets the check finish. */
 	private static <T extends Activity> T check(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
+		tapRoot(activity);
+		return activity;
+	}
+
+	/** Taps the Rootbutton of a started screen, again if it was checked before, and lets it finish. */
+	private static void tapRoot(Activity activity) {
 		activity.findViewById(R.id.Rootbutton).performClick();
 		// The check's result reaches the views only after the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static int resId(Drawable drawable) {
@@ -135,6 +144,12 @@
 		assertEquals(busybox, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
+	/** With busybox installed the BusyBox line reports it found, in green. */
+	private static void assertBusyboxFound(Activity activity) {
+		assertEquals(BUSYBOX_FOUND, text(activity, R.id.tvBB).getText().toString());
+		assertEquals(color(activity, R.color.green), text(activity, R.id.tvBB).getCurrentTextColor());
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void busyboxMissingShowsInstallLinkAndFoundSaysSo() throws Exception {
@@ -145,8 +160,7 @@
 		// found, in green.
 		Device.installBusybox();
 		MainActivity activity = check(MainActivity.class);
-		assertEquals(BUSYBOX_FOUND, text(activity, R.id.tvBB).getText().toString());
-		assertEquals(color(activity, R.color.green), text(activity, R.id.tvBB).getCurrentTextColor());
+		assertBusyboxFound(activity);
 	}
 
 	@Test
@@ -169,6 +183,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void belowNougatInPlaceCheckWithRootTurnsGreen() {
+		// At SDK 23 a granted check ends as on newer versions: green, root button disabled and
+		// fonts button enabled.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		MainActivity activity = check(MainActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTurned(activity, ROOTED, R.color.green, R.color.darkgreen, R.drawable.logogreen);
+		assertFalse(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void belowNougatInPlaceRetryAfterRefusalTurnsGreen() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		Device.denyRoot();
+		MainActivity activity = check(MainActivity.class);
+		assertTurned(activity, NOT_ROOTED, R.color.red, R.color.darkred, R.drawable.logored);
+		assertTrue(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+
+		// Root is granted again, as the user would allow it on the next prompt, and the still
+		// enabled root button is tapped once more on the same screen.
+		Device.reset();
+		tapRoot(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTurned(activity, ROOTED, R.color.green, R.color.darkgreen, R.drawable.logogreen);
+		assertFalse(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void belowNougatInPlaceRetryStillRefusedStaysRed() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		Device.denyRoot();
+		MainActivity activity = check(MainActivity.class);
+		// A second refusal leaves the screen as the first one did, ready for yet another try.
+		tapRoot(activity);
+		assertTurned(activity, NOT_ROOTED, R.color.red, R.color.darkred, R.drawable.logored);
+		assertTrue(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertEquals(R.drawable.root_buttons_bg, resId(activity.findViewById(R.id.Rootbutton).getBackground()));
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
 	public void rootCheckScreenWithRootTurnsGreen() {
 		// Without qualifiers the check screen alone is used, and a granted check disables its root
 		// button.
@@ -191,6 +252,45 @@
 	}
 
 	@Test
+	public void rootCheckScreenWithBusyboxSaysFound() throws Exception {
+		Device.installBusybox();
+		RootCheckActivity activity = check(RootCheckActivity.class);
+		assertTurned(activity, ROOTED, R.color.green, R.color.darkgreen, R.drawable.logogreen);
+		assertBusyboxFound(activity);
+	}
+
+	@Test
+	public void rootCheckScreenRetryAfterRefusalTurnsGreen() throws Exception {
+		Device.denyRoot();
+		RootCheckActivity activity = check(RootCheckActivity.class);
+		assertTurned(activity, NOT_ROOTED, R.color.red, R.color.darkred, R.drawable.logored);
+		assertTrue(activity.findViewById(R.id.Rootbutton).isEnabled());
+
+		// Root is granted again and busybox installed in the meantime; reset removes busybox, so
+		// it is installed after the reset. The second tap reports both on the same screen.
+		Device.reset();
+		Device.installBusybox();
+		tapRoot(activity);
+		assertTurned(activity, ROOTED, R.color.green, R.color.darkgreen, R.drawable.logogreen);
+		assertFalse(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertBusyboxFound(activity);
+	}
+
+	@Test
+	public void rootCheckScreenRetryStillRefusedStaysRed() throws Exception {
+		Device.denyRoot();
+		RootCheckActivity activity = check(RootCheckActivity.class);
+		// Refused twice in a row: the screen stays red and the root button stays ready for a
+		// third try.
+		tapRoot(activity);
+		assertTurned(activity, NOT_ROOTED, R.color.red, R.color.darkred, R.drawable.logored);
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		assertTrue(activity.findViewById(R.id.Rootbutton).isEnabled());
+		assertEquals(R.drawable.root_buttons_bg, resId(activity.findViewById(R.id.Rootbutton).getBackground()));
+		assertBusyboxLinkWorks(activity);
+	}
+
+	@Test
 	public void rootCheckScreenClosesOnBackAndUp() {
 		Screens.assertBackAndUpClose(RootCheckActivity.class);
 	}
